When the preferences call fails during updateUser, the fetched user gets whatever preferences are in local storage, even if a different user was stored there. Stored preferences should only be reused for the user they belong to, so nobody ends up with another account's choices.

updateUser fetches the user and the preferences concurrently. When relevateApi.getUserPreferences() throws or returns null, the second async block falls back to userLocalDao.getUser()?.preferences. At that point the block does not know which user idpApi is about to return, so it cannot tell whether the stored preferences belong to that user. The result is then copied onto remoteUser without any check.

Suppose the store holds a user with userId "A" and preferences P, IDP returns userId "B", and the preferences call fails. Today existingPreferences is P, and B is given A's preferences. With the fix, the stored userId "A" does not match "B", existingPreferences is null, and user is simply remoteUser as IDP returned it. If IDP returns "A" instead, P is still merged in, just as it is now. This can probably happen when someone logs in with a second account on the same device, since OAuthCompleteViewModel calls updateUser; whether the store is cleared before that still has to be checked.

The comparison needs both users, so the fallback has to move out of the async block to a point after remoteUser is known. Awaiting the IDP result inside the preferences block would also work, but it would tie together two calls that are otherwise independent. The userId property is the natural key, because SPReceiptService already reads it from the stored user. Preferences fetched remotely still win and need no check.

Moving the read has one side effect: the store is consulted only when remote preferences are missing and IDP has returned a user. When IDP fails, the method returns before reading it. An empty store still gives null and leaves remoteUser unchanged. The header comment describes the fallback without this condition, so it needs the same correction. Tests should pin down a failed preferences call with a matching stored userId, with a different one, and with an empty store, plus a successful call where the stored user differs.

@@ -2,8 +2,9 @@
  * Returns the stored user, fetching and saving it remotely when none is stored yet, and deletes
  * the user remotely. Updating runs the IDP user-info call and the preferences call at the same
  * time on the IO dispatcher, and turns any thrown error into a logged null. A user is saved only
- * when IDP returned one, with remote or else stored preferences merged in. Deletion calls IDP
- * first and then the second endpoint only if IDP succeeded.
+ * when IDP returned one, with remote preferences merged in, or else the stored ones when they
+ * belong to the same user. Deletion calls IDP first and then the second endpoint only if IDP
+ * succeeded.
  */
 package no.prinelor.bella.service
 
@@ -58,21 +59,27 @@
                     }
                 },
                 async {
-                    // If fetching from api fails, try getting the previous user preferences from local storage.
+                    // If fetching from api fails, the fallback to local storage waits until the remote user is known.
                     try {
                         relevateApi.getUserPreferences()
                     } catch (throwable: Throwable) {
                         Timber.w(throwable, "Couldn't fetch the user preferences")
                         null
-                    } ?: userLocalDao.getUser()?.preferences
+                    }
                 }
             ).awaitAll()
 
             // The two async blocks return different types, so awaitAll gives a list of Any?, read
             // by index and safe cast.
-            val existingPreferences = result.getOrNull(1) as? User.Preferences
+            val remotePreferences = result.getOrNull(1) as? User.Preferences
             // Without a remote user the method stops, leaving any stored user unchanged.
             val remoteUser = result.getOrNull(0) as? User ?: return@withContext
+            // The stored user may be a different one, for example after a login with another
+            // account, so its preferences are reused only when the ids match.
+            val existingPreferences = remotePreferences
+                ?: userLocalDao.getUser()
+                    ?.takeIf { it.userId == remoteUser.userId }
+                    ?.preferences
             val user = existingPreferences
                 ?.let { remoteUser.copy(preferences = it) }
                 ?: remoteUser
